The overwrite and save-editors check boxes on the repository export page always start unchecked. Users who always export the same way have to tick them again on every export. The page should reopen with the choices from the last use, and start unchecked the first time.

Right now createOptionsGroupButtons builds the two SWT.CHECK buttons, overwriteExisting and saveEditors, and gives them only a text. Its comment states the result: both boxes start unchecked. Nothing the user picks outlives the wizard. Someone who always overwrites existing entries, or always wants dirty editors saved first, has to tick the boxes again each time. The page already extends the workbench export page, which offers getDialogSettings for this kind of per-wizard memory. This page never uses it.

I want the boxes to remember their state, so I read it back and store it in getDialogSettings. One route is the base class's save and restore widget-value hooks. Those depend on the wizard calling a save step at finish. The wizard probably does not do that: it only calls saveEditors, getSelectedXpdlFiles and isOverwriteExisting on the page. So I write the value to the settings from an SWT.Selection listener on each button, the moment it changes. I restore both values right after the buttons are created. This keeps everything inside createOptionsGroupButtons and needs no help from the wizard. The keys are two private constants, prefixed with the class name so they cannot clash with other entries in the wizard's settings.

getDialogSettings can return null if the wizard has no settings. In that case I skip both the restore and the listeners, and the page behaves exactly as it does today. IDialogSettings.getBoolean returns false for a missing key, so on first use both boxes are still unchecked and the defaults stay as they are. isOverwriteExisting and saveEditors still read getSelection, so the wizard sees whatever the boxes show. The comment about both boxes starting unchecked becomes false and needs rewording. The only new import is IDialogSettings.

For example, suppose a user ticks overwriteExisting, finishes, and opens the wizard again. Today the box comes back unchecked, and isOverwriteExisting returns false unless it is ticked again. With the change, the listener has stored true under the overwrite key, the restore sets the selection, and isOverwriteExisting returns true without any click. A test should cover three cases. A fresh settings object gives false for both boxes. Toggling a box writes its value into the settings. A page built over settings holding true comes up checked.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -157,10 +158,16 @@
 		return true;
 	}
 	
+	private static final String STORE_OVERWRITE_EXISTING =
+			"ExportWorkflowRepositoryWizardPage0.overwriteExisting";
+	
+	private static final String STORE_SAVE_EDITORS =
+			"ExportWorkflowRepositoryWizardPage0.saveEditors";
+	
 	protected void createOptionsGroupButtons(Group optionsGroup)
 	{
-        // Both boxes start unchecked, so by default the user is asked about existing entries and
-        // no editors are saved.
+        // Both boxes start with the state they had at the last use and are unchecked the first
+        // time, so by default the user is asked about existing entries and no editors are saved.
         overwriteExisting = new Button(optionsGroup, SWT.CHECK);
         overwriteExisting.setText(
                 PropertiesManager.getProperty("OverwriteExistingCheck.Text"));
@@ -168,6 +175,18 @@
         saveEditors = new Button(optionsGroup, SWT.CHECK);
         saveEditors.setText(
                 PropertiesManager.getProperty("SaveEditorsCheck.Text"));
+        
+        final IDialogSettings settings = getDialogSettings();
+        if (settings != null)
+        {
+            overwriteExisting.setSelection(settings.getBoolean(STORE_OVERWRITE_EXISTING));
+            saveEditors.setSelection(settings.getBoolean(STORE_SAVE_EDITORS));
+            
+            overwriteExisting.addListener(SWT.Selection,
+                    e -> settings.put(STORE_OVERWRITE_EXISTING, overwriteExisting.getSelection()));
+            saveEditors.addListener(SWT.Selection,
+                    e -> settings.put(STORE_SAVE_EDITORS, saveEditors.getSelection()));
+        }
 	}
 	
 	public boolean isOverwriteExisting()
